The ad filter statistics line on the settings screen is built only once, when the screen is created. If the user leaves settings to browse and later comes back to the same screen, the monthly count still shows the old number. The count and filter-tips rows are also only ever made visible. When ad block starts off, they keep whatever visibility the layout gives them, so they can show up for a feature that is switched off. The count should be current every time settings comes back to the foreground. Both rows should follow the ad block switch in both directions.

Right now `initView` does all the work for the ad filter statistics row inline. It reads `GetThisMonthFilterCount()` from `AdPattern`, joins it between the two fixed string parts, colors the number with a `ForegroundColorSpan`, and sets the result on `adFilterCountText`. Nothing else in the activity touches that text again. `onResume` and `onRestart` only call their super methods.

Settings is an activity that normally stays in the back stack while the user goes back to browsing. So the count shown is the one from creation time. Say the month count is 12 when the screen is created, and then five more ads get filtered while browsing. When the user returns, the line still says 12 instead of 17. For a row whose only purpose is to report that number, that is simply wrong.

The visibility logic has a similar one-way problem. The block that follows the seeding of `adFilterCheck` only calls `setVisibility(View.VISIBLE)` on `adFilterCountButton` and `adFilterTipsButton` when the box is checked. It has no else branch. The comment next to it admits that when ad block starts off, the rows keep the layout's visibility. The correctness of the screen then depends on an XML detail rather than on the switch. If the layout ever declares those rows visible, the user sees a filter count and a tips toggle for a feature that is off.

I want one place that builds the count line and one place that applies the row visibility from a boolean. `initView` calls both, and `onResume` calls both again.

For the count, I move the existing building code unchanged into a package-private method, `refreshAdFilterCount`. It still reads through `AdPattern.get(QihooApplication.getInstance())`, uses the same two string resources and the same color resource, and uses the same span flag. The worked example in the existing comment stays true and moves along with it. With "A" and "B" as the parts and 12 as the count, the text is "A12B" and the span covers indices 1 to 3. Each call creates a fresh `SpannableStringBuilder`, so repeated refreshes never stack spans. When the count grows from 9 to 10 and changes width, the span end is recomputed from the new `countText` length.

For the rows, I add `updateAdFilterRows(boolean)`. It picks `View.VISIBLE` when ad block is on and `View.GONE` when it is off, and applies that to both row views. I choose GONE over INVISIBLE so that hidden rows do not leave a blank gap in the settings list. The ad block listeners probably hide these rows the same way when the user switches ad block off, so the result should look the same either way. `initView` then calls it with `adFilterCheck.isChecked()` right after the box is seeded. That removes the dependence on the layout, and I rewrite the comment that described the old one-way behaviour.

In `onResume`, I call `refreshAdFilterCount()` and then `updateAdFilterRows(adFilterCheck.isChecked())`. `onResume` always runs after `onCreate` has called `initView`, so `adFilterCountText`, `adFilterCheck` and both row views are assigned by then. I don't need null checks for this path.

Re-applying the visibility on resume is idempotent. If the listeners already keep the rows in sync, nothing changes. If anything drifted, the rows are corrected to match the box the user actually sees.

I considered `onRestart` instead of `onResume`, since `onRestart` fires exactly when the activity comes back from being stopped. `onResume` also covers the case where the screen was only paused, for example behind a translucent screen. The work is a single count read and two visibility calls, so running it on every resume costs nothing noticeable. I leave `onRestart` as it is.

I also considered re-reading `GetAdBlockOn()` on resume and re-seeding `adFilterCheck`, so the rows would follow the stored setting rather than the box. I am not doing that. By the time `onResume` runs, the box has its change listener, `AdBlockSwitchListener`, attached. Calling `setChecked` would fire that listener and whatever side effects it has.

The same argument rules out re-seeding the push box. `PushSwitchListener` reacts to a change by calling `sendPushCommand(Interface_define.Cmd_Action.ACT_CMD_SETPUSH, isChecked)`. Re-seeding on resume could start `PushService` without any user action. Syncing the switches is a separate question from the stale count and the one-way visibility, and it needs care about listener side effects, so I keep it out of this fix.

The initial seeding order in `initView` stays as it is: both boxes are checked before their listeners are attached, and that comment remains accurate. The new visibility call sits between the seeding and the listener setup, where the old `if` block was. The count line is still built at the same point in `initView`, right after `adFilterCountText` is looked up. The first frame therefore looks exactly as before whenever ad block is on.

The only visible difference at creation time is that with ad block off, both rows are now explicitly GONE. Nothing outside this class calls the new methods. The field names, the event bus registration under "SettingsActivity" and the public methods stay the same. The listener classes keep receiving the same activity, with the same package-private fields.

A test should pin down three things. First, creating the activity with ad block off leaves `adFilterCountButton` and `adFilterTipsButton` GONE, even if the layout marks them visible. With ad block on, both are VISIBLE. Second, if the `AdPattern` count changes between creation and a later `onResume`, the text shows the new number. The color span should start at the length of the first string part and end right after the digits, checked with a count whose width changes, such as 9 becoming 10. Third, resuming twice leaves exactly one `ForegroundColorSpan` on the text.

@@ -49,6 +49,11 @@
 	CheckBox adFilterCheck;//广告开关 组合开关
 	CheckBox privacyModeCheck;//隐私模式开关 组合按钮
 	CheckBox pushCheck;
+	/**
+	 * Shows this month's ad filter count. It is rebuilt by refreshAdFilterCount in initView and
+	 * again on every resume, so the number does not go stale while the activity is in the back
+	 * stack.
+	 */
 	private TextView adFilterCountText;
 	/**
 	 * Gate for showLatestVersionDialog: the dialog shows only while this is true, and showing it
@@ -77,15 +82,7 @@
 
 		adFilterCountButton = findViewById(R.id.setting_btn_adfilterCount);//广告屏蔽统计
         adFilterCountText = (TextView) findViewById(R.id.setting_tv_adfilterCount);//count
-        // Example: with a monthly count of 12 and the two string parts "A" and "B", countStr is
-        // "A12B". The span then covers indices 1 to 3, coloring only "12".
-        String countText = String.valueOf(AdPattern.get(QihooApplication.getInstance()).GetThisMonthFilterCount());//得到count
-        String firstStr = getResources().getString(R.string.ad_filters_counts_first) ;
-        String countStr = firstStr + countText + getResources().getString(R.string.ad_filters_counts_last);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(countStr);
-        ForegroundColorSpan colorSpanReder = new ForegroundColorSpan(getResources().getColor(R.color.setting_activity_adfilter_counts));
-        ssb.setSpan(colorSpanReder,firstStr.length(),(firstStr.length() + countText.length()),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        adFilterCountText.setText(ssb);
+        refreshAdFilterCount();
 
         adFilterCheck = (CheckBox) findViewById(R.id.setting_check_adfilter);//广告开关
         adFilterButton = findViewById(R.id.setting_btn_adfilter);//广告开关
@@ -97,12 +94,9 @@
         // fires during setup.
         adFilterCheck.setChecked(AdPattern.get(this).GetAdBlockOn());
         adFilterTipsCheck.setChecked(AdPattern.get(this).GetAdFilterTipOn());
-        // The count and tips rows are only ever made visible here. When ad block starts off, they
-        // keep the visibility set in the layout.
-        if(adFilterCheck.isChecked()){
-            adFilterCountButton.setVisibility(View.VISIBLE);
-            adFilterTipsButton.setVisibility(View.VISIBLE);
-        }
+        // The count and tips rows follow the ad block switch both ways: visible when it is on,
+        // gone when it is off, whatever visibility the layout declares.
+        updateAdFilterRows(adFilterCheck.isChecked());
         // The ad block box gets both a change listener and a click listener, so one tap on the box
         // fires both. A tap on the row goes to the row's own listener.
         adFilterCheck.setOnCheckedChangeListener(new AdBlockSwitchListener(this));
@@ -159,6 +153,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The count may have grown while the user was elsewhere, so rebuild it, and keep the
+		// count and tips rows in line with the ad block switch.
+		refreshAdFilterCount();
+		updateAdFilterRows(adFilterCheck.isChecked());
 	}
 
 	@Override
@@ -188,6 +186,33 @@
 
 	public boolean isPushEnabled() {
 		return FloatPrefs.getBoolean(this, "push_switch", true);
+	}
+
+	/**
+	 * Rebuilds the ad filter count line from the current monthly count, with the number drawn in
+	 * the highlight color between the two fixed string parts.
+	 */
+	void refreshAdFilterCount() {
+		// Example: with a monthly count of 12 and the two string parts "A" and "B", countStr is
+		// "A12B". The span then covers indices 1 to 3, coloring only "12". A fresh builder is made
+		// on every call, so spans never pile up across refreshes.
+		String countText = String.valueOf(AdPattern.get(QihooApplication.getInstance()).GetThisMonthFilterCount());//得到count
+		String firstStr = getResources().getString(R.string.ad_filters_counts_first);
+		String countStr = firstStr + countText + getResources().getString(R.string.ad_filters_counts_last);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(countStr);
+		ForegroundColorSpan colorSpanReder = new ForegroundColorSpan(getResources().getColor(R.color.setting_activity_adfilter_counts));
+		ssb.setSpan(colorSpanReder, firstStr.length(), (firstStr.length() + countText.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		adFilterCountText.setText(ssb);
+	}
+
+	/**
+	 * Shows the ad filter count and tips rows while ad block is on and hides them while it is
+	 * off, so the rows never depend on the visibility written in the layout.
+	 */
+	void updateAdFilterRows(boolean adBlockOn) {
+		int visibility = adBlockOn ? View.VISIBLE : View.GONE;
+		adFilterCountButton.setVisibility(visibility);
+		adFilterTipsButton.setVisibility(visibility);
 	}
 
 	public void onEventMainThread(ActivityResult event) {
